The min-mode checker can leave the global settings inconsistent. It turns on config_minmode_enabled before config_minmode_state is stored, and it treats a write that the settings provider rejects as success. The enabled flag should never sit next to a state that failed to store, and any write that does not take should be logged as a failure.

After the min-mode value is computed, the job writes two global settings inside one try block. config_minmode_enabled is written first, as 1 for any positive value. config_minmode_state follows with the value itself. Two things go wrong. First, if the state write throws, the enabled flag is already set, so readers see the feature switched on next to a stale state. Second, Settings.Global.putInt reports a rejected write by returning false, not by throwing. The first call's result is discarded, and the second lands in stored, where exceptionOrNull only ever looks for a failure object. A silently rejected write therefore never reaches the "setConfigMinModeValue failure!" log.

I want to write the state first and the enabled flag second. The enabled flag is what readers key on, so committing it last means it is only updated once its state is in place. When enabling with value 2, a failed state write now leaves both settings as they were. If the flag write fails after the state succeeds, the flag keeps its old value and the log reports it. When disabling, state 0 lands first. Even if the flag write then fails, the state itself says off. I considered writing the flag conditionally depending on direction, but the simple order already covers both directions safely.

For rejected writes, I turn a false return into a thrown IllegalStateException inside the existing try. The existing catch then wraps it with createFailure, and the existing severe log fires with the same message text. The catch, the logging and the jobFinished(parameters, false) call after it stay as they are. stored becomes Unit on success instead of the boolean. Nothing reads it except exceptionOrNull, so that is harmless.

Two cases are worth pinning in a test. Take intValue 2 with a provider that rejects the state write. Today config_minmode_enabled becomes 1, the rejection is ignored, and no failure is logged. With the new lines neither setting changes and a severe failure is logged. Take intValue 0 with both writes accepted: both settings end as 0, exactly as before, and no failure is logged.

@@ -302,16 +302,22 @@
                     settingsContext.getClass();
                     Object stored;
                     try {
-                        // Two global settings are written. config_minmode_enabled is 1 for any
-                        // positive value, and config_minmode_state holds the value itself, so 2
-                        // stores 1 and 2, and 0 stores 0 and 0.
-                        Settings.Global.putInt(settingsContext.getContentResolver(),
-                                "config_minmode_enabled", intValue <= 0 ? 0 : 1);
-                        // If the first write throws, the second is skipped, and a throw from the
-                        // second leaves the enabled flag already written. Either way the failure
-                        // is logged, not rethrown.
-                        stored = Settings.Global.putInt(settingsContext.getContentResolver(),
-                                "config_minmode_state", intValue);
+                        // Two global settings are written. config_minmode_state holds the value
+                        // itself, and config_minmode_enabled is 1 for any positive value, so 2
+                        // stores 2 and 1, and 0 stores 0 and 0.
+                        // The state goes first so the enabled flag is only touched once its state
+                        // is stored. putInt signals a rejected write by returning false, which is
+                        // turned into a failure here; either way the failure is logged, not
+                        // rethrown.
+                        if (!Settings.Global.putInt(settingsContext.getContentResolver(),
+                                "config_minmode_state", intValue)) {
+                            throw new IllegalStateException("config_minmode_state was not written");
+                        }
+                        if (!Settings.Global.putInt(settingsContext.getContentResolver(),
+                                "config_minmode_enabled", intValue <= 0 ? 0 : 1)) {
+                            throw new IllegalStateException("config_minmode_enabled was not written");
+                        }
+                        stored = Unit.INSTANCE;
                     } catch (Throwable v) {
                         stored = CollectionUtils.createFailure(v);
                     }
